Settings startup should survive a bad stored preference. Today, if the theme, compact mode, match card type, navigation style or animations key holds a value of the wrong type, reading it throws while the settings object is being built, so one bad entry makes every UI setting unavailable. A stored enum name that is no longer recognised is replaced by the default without any trace. Each setting should fall back to its own default on its own, with a logged warning that names the key. Absent keys should stay silent, and the stored data should not be altered.

The five settings concerned are all read inside property initialisers. The theme, match card type and navigation style go through preferences.getString, and the compact mode and animations flags go through preferences.getBoolean. Whatever those calls throw therefore comes out of the constructor.

SharedPreferences documents that both getters throw ClassCastException when the key exists but holds another type. The default passed as the second argument covers only an absent key. None of the five initialisers catches anything, so the present lines handle "nothing stored" and "a name tryValueOf rejects", but not "something of another type stored".

The consequence is out of proportion to the cause. One wrong entry under show_categories_hits, which only feeds the animations flag, prevents the theme and navigation style from being available too, because the object never finishes construction. The Koin storage definition builds UISettingsImpl from the preferences and a context provider, so the exception probably surfaces there as a failed dependency. Since the entry is persistent, the same failure would return at each start until the data is cleared.

A type mismatch is not far-fetched for these keys. The compact mode flag is stored under need_hide_balance and the match card type under ui_type_set_key, names that do not obviously belong to the settings they back. Whether anything else writes them with another type still has to be checked, but the reads should not depend on the answer.

The second weakness is quieter. When getString returns a name that tryValueOf turns into null, the elvis operator picks the default, and that outcome looks exactly like an absent key. A renamed enum entry would then silently reset a user's choice. The fallback itself is right, but it should leave a trace that names the key and the rejected text.

Take ui_theme_key holding the integer 1. At present getString throws ClassCastException, the initialiser of mutableTheme fails, and no settings object exists. With the new lines, readStored catches that exception, logs that ui_theme_key does not hold a string, and returns null. readEnum passes the null to tryValueOf just as it does for an absent key, and the theme becomes defaultUITheme.

Now take need_hide_balance holding the string "yes". At present getBoolean throws and construction fails. With the new lines the flow starts at false, which is also the value for an absent key, and one warning is logged. If ui_theme_key holds the string "SEPIA" and tryValueOf does not know it, the result is defaultUITheme both before and after, but the new lines also log the name that was rejected.

I put the catch in one small helper, readStored, and build readBoolean and readEnum on top of it. Repeating a try block in five initialisers would be easy to get subtly wrong, and the sixth setting would probably be added without it. A single catch around the whole construction is no better, because it could not tell which setting failed and would discard the four good ones. Checking the type in preferences.all first would also work, but it copies the whole map to learn what the getter already reports.

The catch names ClassCastException only and surrounds only the preference read. The call to parse sits outside it, so a fault inside tryValueOf is not mistaken for bad stored data. Any other exception from the preferences still propagates as it does now, because I have no sensible interpretation for it here.

I considered deleting the bad entry after falling back, and decided against it. An unknown enum name may come from a newer build of the app after a downgrade, and erasing it would lose a choice that the newer build still understands. A constructor that writes to storage would also be a surprise. The cost is that the warning repeats at each start while the entry remains. For the animations flag in particular, no setter in this class writes the value, so nothing here will replace it.

The silent case has to stay silent. On a fresh install all five keys are absent, and five warnings at first start would bury the useful one. readEnum therefore warns only when the name it read is not null. A wrong-typed enum entry also gives exactly one warning, because readStored logs it and then hands back null, which readEnum does not report a second time.

For callers, nothing about the types or names they use changes. The five backing flows keep their declared types, and the two boolean defaults remain false for compact mode and true for animations. I also keep passing null to tryValueOf for an absent key, so if one of those functions ever treats null specially, that behaviour is preserved. The helpers only use preferences and a constant tag, so calling them from initialisers is safe as long as preferences is set first, which holds for a constructor property.

Some of the comments need attention as well. The one on mutableTheme describes only null results, and the ones on the two boolean flows mention only an absent key, so each should now cover the unreadable case. The header should say that a bad value costs only its own setting and that the stored entry is left alone, because that is the decision a later maintainer is most likely to question.

A test should build the object over preferences in which one key has the wrong type and check that this setting has its default while another, correctly stored setting keeps its stored value. That should be repeated for a string under show_categories_hits, expecting true, and for an unknown name under ui_navigation_style_key, expecting defaultUINavigationStyle. It should also check that the bad entry is still present afterwards, and that empty preferences log nothing. Since android.util.Log is now called on the failure path, a plain JVM test probably needs Robolectric or a mocked Log.

@@ -5,10 +5,15 @@
  * to a default when it yields null. The dark-theme flow is derived from the theme flow inside this
  * object's own coroutine scope. setPreLiveAutoFavoriteValue writes to the preferences only,
  * without any flow.
+ *
+ * A stored value that cannot be used, because it has the wrong type or is an unknown enum name,
+ * costs only its own setting: that setting starts from its default and a warning names the key.
+ * The stored entry itself is left as it is.
  */
 package com.work.app.storage.impl
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.work.app.model.UIMatchCardType
 import com.work.app.model.UINavigationStyle
 import com.work.app.model.UITheme
@@ -42,10 +47,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * A missing key passes null to tryValueOf, and a null result falls back to defaultUITheme.
+     * A missing key passes null to tryValueOf, and a null result falls back to defaultUITheme. A
+     * stored value that is not a string, or a name that tryValueOf does not know, ends in the same
+     * default, but is logged by readEnum.
      */
     private val mutableTheme: MutableStateFlow<UITheme> = MutableStateFlow(
-        UITheme.tryValueOf(preferences.getString("ui_theme_key", null)) ?: defaultUITheme
+        readEnum("ui_theme_key", defaultUITheme) { UITheme.tryValueOf(it) }
     )
     override val themeFlow: StateFlow<UITheme> = mutableTheme
 
@@ -87,10 +94,11 @@
 
 
     /**
-     * This backs isCompactMode under the key as it stands, and it is false when the key is absent.
+     * This backs isCompactMode under the key as it stands. It is false when the key is absent, and
+     * also when the key holds something other than a boolean, which readBoolean logs.
      */
     private val mutableHideBalance: MutableStateFlow<Boolean> = MutableStateFlow(
-        preferences.getBoolean("need_hide_balance", false)
+        readBoolean("need_hide_balance", false)
     )
     override var isCompactMode: Boolean
         get() = mutableHideBalance.value
@@ -111,7 +119,7 @@
      * stores value.name under the same key.
      */
     private val mutableMatchCardType: MutableStateFlow<UIMatchCardType> = MutableStateFlow(
-        UIMatchCardType.tryValueOf(preferences.getString("ui_type_set_key", null)) ?: defaultUIMatchCardType
+        readEnum("ui_type_set_key", defaultUIMatchCardType) { UIMatchCardType.tryValueOf(it) }
     )
     override val matchCardTypeFlow: StateFlow<UIMatchCardType> = mutableMatchCardType
 
@@ -128,11 +136,12 @@
 
 
     /**
-     * Parsing falls back to defaultUINavigationStyle when the stored name is missing or tryValueOf
-     * yields null.
+     * Parsing falls back to defaultUINavigationStyle when the stored name is missing, when
+     * tryValueOf yields null, or when the stored value is not a string. Only a missing name does
+     * so without a warning.
      */
     private val mutableNavigationStyle: MutableStateFlow<UINavigationStyle> = MutableStateFlow(
-        UINavigationStyle.tryValueOf(preferences.getString("ui_navigation_style_key", null)) ?: defaultUINavigationStyle
+        readEnum("ui_navigation_style_key", defaultUINavigationStyle) { UINavigationStyle.tryValueOf(it) }
     )
     override val navigationStyleFlow: StateFlow<UINavigationStyle> = mutableNavigationStyle
 
@@ -149,12 +158,12 @@
 
 
     /**
-     * The value is read once at construction and is true when the key is absent. No setter in this
-     * class writes it, so isAnimationsEnabled changes only when this internal flow is set
-     * directly.
+     * The value is read once at construction and is true when the key is absent or does not hold a
+     * boolean. No setter in this class writes it, so isAnimationsEnabled changes only when this
+     * internal flow is set directly, and an unusable entry is logged again at each construction.
      */
     internal val mutableShowCategoriesHits: MutableStateFlow<Boolean> = MutableStateFlow(
-        preferences.getBoolean("show_categories_hits", true)
+        readBoolean("show_categories_hits", true)
     )
     override val isAnimationsEnabled: Boolean
         get() = mutableShowCategoriesHits.value
@@ -176,4 +185,52 @@
         if (value == null) editor.remove("pre_live_auto_favorite") else editor.putBoolean("pre_live_auto_favorite", value)
         editor.apply()
     }
+
+    /**
+     * Reads an enum value stored by name. A missing key passes null to parse, and a null result
+     * from parse falls back to default.
+     */
+    private fun <T : Any> readEnum(key: String, default: T, parse: (String?) -> T?): T {
+        val name: String? = readStored(key, expected = "a string", fallback = null) {
+            preferences.getString(key, null)
+        }
+        val parsed = parse(name)
+        if (parsed != null) {
+            return parsed
+        }
+
+        // A null name is either a missing key, which is normal, or a value of the wrong type,
+        // which readStored has logged already. Only an unknown name is still unreported here.
+        if (name != null) {
+            Log.w(TAG, "Preference $key holds the unknown name \"$name\", using $default instead")
+        }
+        return default
+    }
+
+    /**
+     * Reads a boolean, with default for a missing key as well as for a value of another type.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        readStored(key, expected = "a boolean", fallback = default) {
+            preferences.getBoolean(key, default)
+        }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds a value of another
+     * type. The properties above are read during construction, so an uncaught one would make all
+     * settings unavailable. Other exceptions are not handled here and still propagate.
+     */
+    private inline fun <T> readStored(key: String, expected: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The entry is not removed: a constructor should not discard stored data.
+            Log.w(TAG, "Preference $key does not hold $expected, using the default instead", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "UISettingsImpl"
+    }
 }
